Building a response to a received message always takes two extra steps: create a new message, then copy the request id across by hand. Forgetting the copy leaves the sender unable to match the response to its request. A single step that creates a ready-to-fill reply is wanted.

Today the protocol class has one factory, newMessage, which returns an empty BaseMessage. The request id lives under h.reqid and has a getter and a setter. Any code that answers a request has to call getRequestId on the incoming message and setRequestId on the outgoing one. The server session does this for its join response. On the client side, getRequestId(response) is read back and matched against the id it sent. So the copy is what makes a reply a reply, yet it is left to every caller to remember.

I want a second factory next to newMessage that takes the request and returns a fresh message that already carries the request's h.reqid. I am not adding a general "copy all headers" helper. Headers such as h.name, h.target and h.from describe the original request, not the answer, and copying them would produce a wrong reply. The same goes for guessing that the reply should target the request's h.source. That may be right for some flows but not all, so I leave routing to the caller. Only the request id has one obvious meaning for a reply.

One edge case is a request that carries no h.reqid, for example a one-way notification. getRequestId then probably returns null. Rather than writing a null value into the reply's header, I only set the id when it is non-null, so the reply looks exactly like a plain newMessage result. newMessage itself does not change, so every existing caller keeps working. The class comment currently speaks of "a factory", so it has to mention the reply factory too.

For example, take a request whose h.reqid is "42". Today newMessage() gives a reply with no h.reqid until the caller sets it. With the new factory the reply already reads "42" from getRequestId. For a request with no h.reqid, both paths give a message without that header. A test should pin down both cases, and also check that the reply's name, target and from headers stay unset.

@@ -5,8 +5,9 @@
 
 /**
  *	This class defines the header arguments carried by
- * messages and provides accessors for them, as well as a
- * factory for new Message instances.
+ * messages and provides accessors for them, as well as
+ * factories for new Message instances and for replies to
+ * received requests.
  */
 
 public
@@ -96,6 +97,23 @@
 	public static
 	Message
 	newMessage () { return new BaseMessage (); }
+
+	/**
+	 * creates a new Message instance that answers the given
+	 * request: the request id (h.reqid) of the request, if it
+	 * has one, is copied onto the new message so the sender
+	 * can match the reply with its request
+	 */
+	public static
+	Message
+	newReply (Message request)
+		{
+		Message reply = newMessage ();
+		String requestId = getRequestId (request);
+		if (requestId != null)
+			setRequestId (reply, requestId);
+		return reply;
+		}
 	
 
 	//--------------------------------------------------//
